When the device is held near the angle where portrait turns into landscape, a tremor of a degree or two makes the orientation controller report a change again and again, so a player can flip in and out of its landscape layout. Code that creates a controller should be able to ask for a tolerance in degrees, so that a switch is reported only once the device is clearly past the turning point, in either direction. The first reading should still be reported at once. A tolerance outside 0 to 44 should be refused. Existing callers must see no difference.

The listener turns each degree reading into portrait or landscape and calls the callback whenever the result differs from currentOrientation. The bands meet directly: up to 45 is portrait and 46 to 135 is landscape, with the same kind of edge after 135, 225 and 315. Nothing sits between two bands, so the angle that switches to landscape is one degree away from the angle that switches back.

That matters for a device held at a slant. Suppose currentOrientation is PORTRAIT and the readings are 47, 44, 46, 45. Today each one maps to the opposite of the last value reported, so the callback fires four times: landscape, portrait, landscape, portrait. FullscreenPlayerView passes the result straight on to its own handleOrientation, so the player probably changes layout each time, although the user has hardly moved.

The cure is hysteresis: a change counts only when the reading is some distance from the nearest boundary. I want that distance to be the caller's choice, because a suitable value depends on how costly a switch is for the screen in question. Both FullscreenPlayerView and the Kotlin RTSP view build the controller with an activity and a callback, so that two-argument constructor stays and passes a margin of 0. A second constructor takes the margin as a third argument. The different argument count also keeps the method references those callers pass unambiguous.

I considered widening the bands or returning null from orientationFor near a boundary, since null already means that a reading is ignored. Shifting the bands only moves the flicker to another angle. Returning null would also swallow the very first reading when the device happens to start near 45, and the comment on currentOrientation promises that the first known reading taken while unlocked is reported. So the mapping stays purely about angles, and the margin check sits beside the comparison with the last reported value, where the question of switching actually arises.

The arithmetic can be short because the boundaries are 90 degrees apart. Adding 45 and taking the remainder by 90 gives the offset from the boundary below, and the smaller of that offset and 90 minus it is the distance to the nearest one. With a margin of 10 and PORTRAIT as the current value, 47, 44, 46 and 45 have distances 2, 1, 1 and 0, so none of them triggers a report. A reading of 54 is still held back, while 55 has distance 10 and reports landscape. On the way back, 36 has distance 9 and is held, and 35 reports portrait. The same sum handles the wrap past 359: 0 comes out at 45, the middle of the upright band.

With margin 0 the comparison is always true, since the distance is never negative, so the old constructor reports at exactly the same readings as before. When currentOrientation is still null the check passes whatever the margin, because there is nothing to flicker against yet. Negative readings never reach the arithmetic, as the existing null test drops them first. After a spell of being locked, currentOrientation still holds the last reported value, so a device resting inside the margin keeps that value until it tilts further, which seems right for a tolerance.

The margin needs limits. The greatest possible distance is 45, reached only at 0, 90, 180 and 270, so a margin of 45 would demand an exact angle and anything above it would silence every later change. A negative value has no meaning. I reject both with an IllegalArgumentException when the controller is built, which leaves 0 to 44 as the accepted range. The header comment and the one in the listener describe when changes are reported, so both have to mention the margin.

Tests should feed readings to the listener with an unlocked host. With margin 10 they should pin 54 against 55 going up and 36 against 35 coming down, plus one pair near 315, and check that a first reading of 46 is reported immediately. A run with the two-argument constructor should still switch at 46 and back at 45. Margins of -1 and 45 should throw, while 0 and 44 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's physical rotation through an orientation event listener and reports each
  * change between portrait and landscape to a callback, unless the host activity has orientation
- * locked. It also lets callers request a fixed orientation.
+ * locked. An optional margin holds a change back until the device is clearly past the turning
+ * point. It also lets callers request a fixed orientation.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      */
     private ScreenOrientation currentOrientation;
     private final OrientationEventListener listener;
+    /**
+     * Least distance in degrees from a band boundary at which a change is reported. 0 reports a
+     * change as soon as the reading falls in the other band.
+     */
+    private final int switchMargin;
 
     @FunctionalInterface
     public interface OrientationCallback {
@@ -32,21 +38,50 @@
     }
 
     public OrientationController(Activity activity, OrientationCallback onOrientationChanged) {
+        this(activity, onOrientationChanged, 0);
+    }
+
+    /**
+     * Takes a switch margin from 0 to 44 degrees, which keeps a device held near a band boundary
+     * from flipping back and forth. No reading is more than 45 degrees from a boundary, so larger
+     * margins are rejected.
+     */
+    public OrientationController(Activity activity, OrientationCallback onOrientationChanged, int switchMargin) {
+        if (switchMargin < 0 || switchMargin >= 45) {
+            throw new IllegalArgumentException("switchMargin must be from 0 to 44: " + switchMargin);
+        }
         this.activity = activity;
+        this.switchMargin = switchMargin;
         this.listener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degree) {
                 // Unknown readings, and any reading while locked, are ignored. The callback fires
-                // only when the mapped orientation differs from the last one reported.
+                // only when the mapped orientation differs from the last one reported and the
+                // reading is clear of the band boundary by the switch margin.
                 if (!OrientationController.this.isLocked() && OrientationController.this.orientationFor(degree) != null) {
                     ScreenOrientation newOrientation = OrientationController.this.orientationFor(degree);
-                    if (newOrientation != OrientationController.this.currentOrientation) {
+                    if (newOrientation != OrientationController.this.currentOrientation
+                            && OrientationController.this.isClearOfBoundary(degree)) {
                         onOrientationChanged.onOrientationChanged2(newOrientation);
                         OrientationController.this.currentOrientation = newOrientation;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * True when a known reading is far enough from the nearest band boundary (45, 135, 225 or 315)
+     * to report a change. With a margin of 10, 54 is too close to 45 and 55 is not. Before anything
+     * has been reported there is nothing to flip back to, so every reading passes.
+     */
+    private boolean isClearOfBoundary(int degree) {
+        if (this.currentOrientation == null) {
+            return true;
+        }
+        int offset = (degree + 45) % 90;
+        int distance = Math.min(offset, 90 - offset);
+        return distance >= this.switchMargin;
     }
 
     /**
